The activity list always shows every entry it is given, so someone looking for, say, only the files that were deleted has to scroll through downloads, moves and creations to find them. The list screen should be able to show only the entries of one action type and switch back to showing everything, without building a new adapter or changing the list it was given. The choice must hold even when the underlying list later changes and the rows are refreshed. With no choice made, the list must behave exactly as it does now.

Today the adapter keeps the caller's list in `_activityList` and everything reads from it directly. `getCount` returns its size, `getItem` returns the entry at a position, `getItemId` returns the position, and `getView` fetches `_activityList.get(position)` repeatedly to turn the action code into a label and an icon and to fill in the date, title, folder and author. There is one row per entry and no way to narrow that down. The action code is exactly the attribute a user would want to narrow by, because the adapter already treats it as the row's type and gives each known code its own label and an icon.

The obvious place to filter would be `getView`, but a row cannot be hidden there. Returning an empty view still leaves a slot, and `getCount` would still report every entry. Filtering has to happen at the level of what the adapter reports as its contents. One way would be to redirect every `_activityList.get(position)` in `getView` to a separate filtered list. That touches about a dozen scattered lines in the icon and text logic, which has nothing to do with filtering. Instead I keep `_activityList` as the list the rows read, so `getCount`, `getItem` and all of `getView` stay as they are. I add a new field, `_allActivities`, that holds the caller's list by reference, plus a `String _actionFilter` that starts as null. The constructor stores the caller's list in both fields.

The filter is set with `setActionFilter(String)`, and `getActionFilter()` reads it back. Setting it calls `notifyDataSetChanged`, which I override. With no filter it points `_activityList` back at `_allActivities`, the very same reference. Otherwise it builds a new `ArrayList` holding the entries whose `getAction()` equals the filter, in the caller's order, and then calls the super method so the list view redraws. The rebuild is in `notifyDataSetChanged` and not only in the setter because the caller's list is held by reference. A caller that appends to its list and then notifies the adapter, the usual Android pattern, expects the new entries to appear. If the filtered copy were built only once in the setter, the copy would go stale. Rebuilding on every notification keeps the filter applied to whatever the list holds at that moment. This needs the `java.util.ArrayList` import.

Unfiltered behaviour stays identical. With `_actionFilter` null, the override only assigns `_allActivities` to `_activityList`, which is the same object the constructor put there, and then does what the base class did before. A caller that never sets a filter gets the same counts, items, ids and rows as today. The existing construction from the list screen, `new ActivityAdapter(ActivityActivity.this, ...)`, keeps its signature.

The filter compares raw action codes such as "FileDownloaded", not the French labels. The labels are produced inside `getView` from the codes and have no meaning to the data. Comparing with `_actionFilter.equals(activity.getAction())` puts the non-null filter on the left, so entries whose action is null never match and never throw. An empty-string filter matches only entries whose action really is "", not null ones. That is consistent with the code itself, even though `getView` displays both the same way. An unknown code can be filtered for just like a known one, since nothing checks the filter against the set of handled codes.

Take a list of three entries with actions FileDownloaded, FileDeleted and FileDownloaded. Today, and after this change with no filter, `getCount` is 3 and the rows show "Fichier téléchargé", "Fichier supprimé" and "Fichier téléchargé" with ids 0, 1 and 2. After `setActionFilter("FileDownloaded")`, `getCount` is 2. Row 0 is the first entry and row 1 is the third, both labelled "Fichier téléchargé", with ids 0 and 1. `setActionFilter(null)` brings back all three. `setActionFilter("Fichier téléchargé")` gives zero rows, because that is a label, not a code.

Ids stay positions, now positions among the shown entries. The same id can therefore name a different entry when the filter changes, not only when the list changes, so I update the `getItemId` comment to say so. The file header says there is one row per entry with the position as its id. It becomes false once a filter is set, so I reword it to describe shown entries and the optional filter.

For a null list, the existing comment says `getCount` throws. That stays true, and iterating the null `_allActivities` while building the filtered copy also throws. I fold that into the field's comment, not adding a guard, since a null list is already a caller error here. An entry that is itself null would throw during filtering where today it throws in `getView`. Either way it was never supported.

I considered implementing Android's `Filterable` with a `Filter` subclass. That design is built around text typed into a search box and runs on a background thread with a publish callback. It is heavy machinery for an exact match on a short code over a list that is already in memory. A plain setter is simpler for a screen that would offer a fixed choice of action types.

A test should pin down several cases. With no filter, the count and items equal the caller's list and `_activityList` is the same reference. A filter on "FileDownloaded" yields the matching entries in order and sequential ids. Entries with a null action are excluded under any filter. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear. Setting the filter back to null restores the full count.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Activity entries to rows of item_list_activity, one row per entry, with the
- * position as its id. getView reuses a recycled row through a ViewHolder stored as the view tag,
+ * Binds a list of Activity entries to rows of item_list_activity, one row per shown entry, with
+ * the position among the shown entries as its id. Without an action filter every entry is shown;
+ * with one, only the entries whose action code equals it. getView reuses a recycled row through a
+ * ViewHolder stored as the view tag,
  * so the lookups by id happen only when a row is first inflated. Each row turns the entry's action
  * code into a label and an icon, then copies the date, element title, customer folder and author
  * into its text fields.
@@ -17,18 +19,61 @@
 
 import com.norlelix.ws.v1.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 	LayoutInflater _inflater;
 	/**
-	 * The caller's list is held by reference, not copied; a null list makes getCount throw.
+	 * The caller's list is held by reference, not copied; a null list makes getCount throw, and
+	 * so does setting an action filter.
+	 */
+	List<Activity> _allActivities = null;
+	/**
+	 * The entries the rows show: the caller's list itself while no action filter is set, else a
+	 * new list of the entries whose action code equals the filter, in the caller's order.
 	 */
 	List<Activity> _activityList = null;
+	/**
+	 * The action code to show, compared with the raw code such as "FileDownloaded" and not with
+	 * its French label; null shows every entry.
+	 */
+	String _actionFilter = null;
 
 	public ActivityAdapter(Context context, List<Activity> _activity) {
 		_inflater = LayoutInflater.from(context);
+		_allActivities = _activity;
 		_activityList = _activity;
+	}
+
+	/**
+	 * Limits the rows to the entries whose action code equals the given one and refreshes them;
+	 * null shows every entry again. Entries without an action never match a filter.
+	 */
+	public void setActionFilter(String action) {
+		_actionFilter = action;
+		notifyDataSetChanged();
+	}
+
+	public String getActionFilter() {
+		return _actionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown entries are rebuilt on every change, so entries the caller adds to or removes
+		// from its list are filtered too.
+		if (_actionFilter == null) {
+			_activityList = _allActivities;
+		} else {
+			_activityList = new ArrayList<Activity>();
+			for (Activity activity : _allActivities) {
+				if (_actionFilter.equals(activity.getAction())) {
+					_activityList.add(activity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -40,7 +85,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are row positions, so the same id can name a different entry after the list changes.
+		// Ids are row positions among the shown entries, so the same id can name a different entry
+		// after the list or the action filter changes.
 		return position;
 	}
 
